When the journey builder operation goes out without an access token, its authorization header is sent empty and nothing records it. The time the calling thread is blocked while the header values are read is invisible too. Leave a trace of both in the log, identified by operation, without writing any header value, and keep the request itself exactly as it is today.

For the enriched operation, the interceptor builds a new request inside `runBlocking` and hands it to `chain.proceed`. The authorization value is `authenticationManager.getAccessToken().orEmpty()`, so a null token silently becomes an empty string. The request then leaves looking normal, and the first sign of trouble is whatever the server answers. The same block holds the calling thread until every value has been read, and nothing measures how long that takes. Both facts are known only at this point, so this is where they should be logged.

I check the finished request instead of testing the token on its own. `requestWithWorkloadInfo.httpHeaders` holds name and value pairs, so partitioning it on `isBlank()` also catches an empty tracking id, and the expressions that supply the values keep their present order. The check also covers any header the caller had already put on the request, which is acceptable because a blank one is just as worth knowing about. A blank header gives a warning, since it probably affects the response. The elapsed time and the names of the filled headers go out at `FINE`, because they are routine. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test.

Take a request where `getAccessToken()` returns null and the other values are filled. Under the present lines, `x-mh-one-authorization` is sent as an empty string and the log stays silent. Under the new lines the same empty header is sent, and one warning names the operation and lists `x-mh-one-authorization`. If the token is `abc`, there is no warning, and at `FINE` the header appears by name among the filled ones. The text `abc` must never reach the log, because these values include the access token and tracking ids; that is why only `name` is ever joined into a message.

The timer starts just before `request.newBuilder()` and stops right after `build()`, so it covers the reading of the values but not `chain.proceed`. A reading below one millisecond shows as 0, which is fine for spotting a slow token fetch. I use `System.nanoTime()` because it is unaffected by changes to the wall clock. If reading a value throws, the exception still propagates as it does now and neither message is written; I leave that alone, since the exception already carries its own cause. The `FINE` message is built only when that level is enabled, and on a device it probably has to be switched on explicitly.

`JBInterceptorTest` already intercepts a `JourneyBuilderQuery`, so it is the natural place for new cases. A handler attached to the logger named after the class should see exactly one warning for a null token, containing the header name, and none when all values are filled. A further case should assert that no record contains the token text, and that the request passed to the chain still carries the empty authorization header.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JBInterceptor : KoinComponent, ApolloInterceptor {
+    private val logger = Logger.getLogger(JBInterceptor::class.java.name)
+
     private val trackerManager: TrackerManager by inject()
     private val authenticationManager: AuthenticationManager by inject()
     private val screenWidth: ScreenWidth by inject()
@@ -36,6 +41,7 @@
             // Blocks the calling thread while the header values are read. The block returns
             // chain.proceed's Flow without collecting it.
             return runBlocking {
+                val startNanos = System.nanoTime()
                 val requestWithWorkloadInfo = request.newBuilder()
                     .addHttpHeader(
                         "x-mh-one-user-tracking-id",
@@ -49,6 +55,26 @@
                         authenticationManager.getAccessToken().orEmpty()
                     )
                     .build()
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val operationName = request.operation.name()
+
+                // Log header names only: the values include the access token and tracking ids.
+                // x-mh-one-authorization is blank when there is no access token.
+                val (blankHeaders, filledHeaders) = requestWithWorkloadInfo.httpHeaders.orEmpty()
+                    .partition { it.value.isBlank() }
+                if (blankHeaders.isNotEmpty()) {
+                    logger.warning(
+                        "Operation $operationName is sent with blank headers: " +
+                            blankHeaders.joinToString { it.name }
+                    )
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Operation $operationName: header values read in $elapsedMillis ms, " +
+                            "filled headers: " + filledHeaders.joinToString { it.name }
+                    )
+                }
+
                 chain.proceed(requestWithWorkloadInfo)
             }
         }
